Tapping the close icon on the edit profile screen leaves at once, even when the user has typed a new email or phone number or picked another gender. The input is lost without a word, and the icon is easy to hit by mistake. When the form differs from the stored profile, the close icon should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has been touched, including for a profile with missing values, it should close immediately as it does now. Saving should work as before.

The close icon's click handler does one thing today: it calls findNavController().popBackStack(). It never looks at etEmailAddress, etPhoneNumber or spinnerGender, so an untouched form and a half-edited one are treated alike. The update button, by contrast, already reads the trimmed inputs and compares them with the stored user. The screen therefore has everything it needs to know that something would be lost, and simply does not use it on the way out.

Take a stored email of "ann@example.com" and a user who changes it to "ann@example.org" and then taps the icon. Under the present lines the screen pops and the new address is gone. Under the new lines hasUnsavedInput() compares "ann@example.org" with "ann@example.com", returns true, and a dialog asks whether to discard. If the user taps the icon without touching anything, the function returns false and the screen pops straight away, just as it does now.

The obvious shortcut is to share one comparison between the close icon and the update button. I decide against it because the two questions differ for missing values. The spinner is set to position 0 when the stored gender is null, so a strict comparison of 0 with null would report a difference on a form nobody has touched. For the icon that would mean a pointless question every time a user without a gender looks at the screen and leaves.

So the new check compares against what the form starts with, not against the raw stored fields. A null email or phone counts as an empty string, since an empty field is probably what the binding shows for it. The gender's starting position moves into initialGender(), which both setSelection and the check call, so the two cannot drift apart. With a null gender the spinner starts at 0, initialGender() returns 0, and the check sees no change; picking position 1 makes it true.

The update button keeps its own decision about whether to send anything. Loosening it to the form-based comparison would alter when an UpdateProfileDto goes out, for instance for a user whose gender has never been stored, and nobody is asking for that. The only thing it shares with the new check is how the text is read: enteredEmail() and enteredPhone() hold the same trim-and-convert expressions the handler has now. That also means a stray trailing space typed after an unchanged address does not trigger the question, because it is trimmed before the comparison.

For the question itself I use the platform AlertDialog, which needs no new dependency. A snackbar with an undo action would not suit, because the form is already gone by the time it could be tapped. The positive button pops the back stack and the negative one has no listener, so it merely closes the dialog and leaves the inputs as they are. Dismissing the dialog by tapping outside it has the same harmless result. The texts are literals in the code; moving them to string resources would mean touching another file, and I keep this to the fragment.

The dialog brings a lifetime problem of its own. A user can tap update and then the close icon while the request is still running; success closes the screen, and a dialog left open would outlive the view it belongs to. Rotation with the dialog open has the same effect. I keep a reference in discardDialog and dismiss it in onDestroyView, then clear it. I do not put this in onStop, because that would also close the question when the user briefly switches to another app, and they would come back to find it gone.

After a rotation the question is not shown again. That seems acceptable: the user is still on the screen, nothing has been discarded, and another tap on the icon asks afresh. A DialogFragment would survive the rotation, but it needs a way to report its answer back, which is a lot of machinery for a yes or no. A quick second tap before the dialog takes over is covered by returning early when one is already showing.

The system back button is a separate way out, and I leave it alone. Intercepting it depends on how the hosting activity handles back presses, which still has to be checked, and the request is about the icon. If the same protection is wanted there later, hasUnsavedInput() and showDiscardDialog() can be called from that path unchanged.

A test should pin down four cases for the icon: an untouched form pops without a dialog; a changed email, phone or gender shows the dialog and does not pop; confirming pops and keeping leaves the typed text in place; and a user with null email, phone and gender closes without being asked, provided the fields start empty. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,12 @@
  * accountManager.currentUser. The update button compares the trimmed inputs with the stored user.
  * If nothing differs, it only pops back; otherwise it sends an UpdateProfileDto through the view
  * model. updateProfileState is rendered so that success closes the screen and errors show a
- * snackbar, and onStop resets that state.
+ * snackbar, and onStop resets that state. The close icon asks for confirmation first when the
+ * form holds input that has not been saved.
  */
 package com.ixneria.ui.profile.current
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
      * position all read.
      */
     private val accountManager by inject<AccountManager>()
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +73,15 @@
 
     private fun bindUI() {
         ivClose.onClick {
-            findNavController().popBackStack()
+            if(hasUnsavedInput())
+                showDiscardDialog()
+            else
+                findNavController().popBackStack()
         }
 
         tvUpdateProfile.onClick {
-            val email = etEmailAddress.text.trim().toString()
-            val phone = etPhoneNumber.text.trim().toString()
+            val email = enteredEmail()
+            val phone = enteredPhone()
             // The spinner position is used directly as the gender value. This is the same mapping
             // that setSelection below uses to restore it.
             val gender = spinnerGender.selectedItemPosition
@@ -91,9 +100,41 @@
             activity?.navigateTo(ForgotPasswordActivity::class.java)
         }
 
-        // A null user or a null gender selects position 0.
-        spinnerGender.setSelection(accountManager.currentUser?.gender ?: 0)
+        spinnerGender.setSelection(initialGender())
 
+    }
+
+    private fun enteredEmail() = etEmailAddress.text.trim().toString()
+
+    private fun enteredPhone() = etPhoneNumber.text.trim().toString()
+
+    /**
+     * The spinner's starting position. A null user or a null gender selects position 0.
+     */
+    private fun initialGender(): Int = accountManager.currentUser?.gender ?: 0
+
+    /**
+     * Compares the form with what it starts with, so missing values in the stored user do not
+     * count as changes.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val user = accountManager.currentUser
+        return enteredEmail() != user?.email.orEmpty() ||
+            enteredPhone() != user?.phone.orEmpty() ||
+            spinnerGender.selectedItemPosition != initialGender()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog
+        if(discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -102,6 +143,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.resetUpdateProfileState()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
